An update check can end without the callback ever being called. The response handler casts the answer to `AppUpdateInfo` before it looks at the result code. If the answer is some other type, for example an error payload, the cast throws. The same happens when looking up the cached package or reading the saved install info fails, and when the request cannot be built or started. In each case the caller waits forever.

Every check should finish with a callback. When the server's update info is still usable, the check should fall back to offering it as a fresh download instead of failing silently.

Today `checkUpdate` has one way to report back: a single call to `onCheckUpdateCallback` at the end of the anonymous `onResponse`, plus one in the no-network branch. The SDK entry point forwards that callback directly to its own listener. So anything that throws on the way to that call leaves the app's listener waiting with no answer and no error. Several lines can throw on the way.

The first line of `onResponse` is an unconditional cast, `(AppUpdateInfo) answer`, and it runs before `code == 10000` is checked. The cast does not only fail on success. Say the executor reports a failure with code 10001 and the answer is a `String` describing the error. The cast throws a `ClassCastException`, the callback never fires and stats event 3 is never reported. With an `instanceof` check instead, `appUpdateInfo` is simply null, the `code == 10000 && appUpdateInfo != null` guard is false, and the caller receives `(null, null)` as it would for any other failed check.

Inside the success branch, `UpdateFileCache.findApk` touches local storage. If it throws, the result is the same silent hang. An unreadable cache is best treated as an empty one. If `cachedFile` becomes null, the existing branch already compares `appUpdateInfo.getVersionCode()` against the installed version and offers a normal update. So the fallback costs nothing new.

The cached-package branch has more risk. It parses the stored `install_info` string and reads package info from the cached file, and either step can throw. Examples are a malformed saved string or a truncated download on disk. I wrap both in one try. On failure I clear `installInfo`, even if the parse worked and only `setApkInfo` failed, because a half-filled install info is worse than none. I then run the same version comparison as the no-cache branch. Example: the server reports version 12, the installed app is 10, and the saved install info makes the parse throw. Today the check dies with an exception. Afterwards the caller gets the update info for version 12 with a null install info, so it can download again. I keep the existing behaviour when parse returns null without throwing, and when `UpdateStatus.isBusy()` is true. Both are deliberate outcomes and not errors.

I considered wrapping the whole body of `onResponse` in one catch-all that reports `(null, null)`. I reject it for two reasons. It would throw away a perfectly good server answer just because the local cache misbehaved. It could also call the callback twice if the app's own callback throws after a first successful delivery. Targeted catches keep the callback call outside every try, so it runs exactly once per response. I catch `RuntimeException` and not `Exception`. None of these calls declare checked exceptions, since the current lines compile without a try. Errors such as out-of-memory should still propagate.

The last gap comes before any response exists. If `CheckUpdateRequest.create` or `RequestExecutor.getInstance().execute` throws, no response will arrive, so I report `(null, null)` directly, as the no-network path does. The executor probably runs requests asynchronously. If so, a throw from `execute` means the callback was not reached, and this cannot double-deliver. That still has to be checked against the executor. I do not report stats event 3 there, because the existing offline path does not report it either.

Tests should pin down the following. A response with a non-success code and a `String` answer yields exactly one callback with `(null, null)`. A response whose cache lookup throws still offers the update when the server version is newer, and offers nothing when it is not. A throwing install-info parse with a newer server version yields the update info and a null install info. An executor that throws from `execute` produces one synchronous `(null, null)` callback. Behaviour with a valid answer and a healthy cache stays exactly as it is today.

@@ -31,21 +31,37 @@
             final ResponseCallback responseCallback = new ResponseCallback() {
                 @Override
                 public final void onResponse(int code, String message, Object answer) {
-                    AppUpdateInfo appUpdateInfo = (AppUpdateInfo) answer;
+                    // The answer may be an error payload instead of update info; an unexpected
+                    // type must never keep the callback from being delivered.
+                    AppUpdateInfo appUpdateInfo = answer instanceof AppUpdateInfo ? (AppUpdateInfo) answer : null;
                     AppUpdateInfo newUpdateInfo = null;
                     InstallInfo installInfo = null;
                     if (code == 10000 && appUpdateInfo != null) {
                         StatsReporter.report(applicationContext, StatsEvent.create(2));
-                        UpdateFileCache.getInstance();
-                        File cachedFile = UpdateFileCache.findApk(applicationContext, appUpdateInfo.getVersionCode());
+                        File cachedFile;
+                        try {
+                            UpdateFileCache.getInstance();
+                            cachedFile = UpdateFileCache.findApk(applicationContext, appUpdateInfo.getVersionCode());
+                        } catch (RuntimeException e) {
+                            // An unreadable cache is treated as an empty one.
+                            cachedFile = null;
+                        }
                         if (cachedFile == null) {
                             if (appUpdateInfo.getVersionCode() > DeviceUtil.getVersionCode(applicationContext)) {
                                 newUpdateInfo = appUpdateInfo;
                             }
                         } else if (!UpdateStatus.isBusy()) {
-                            installInfo = InstallInfo.parse(applicationContext.getSharedPreferences("", Context.MODE_PRIVATE).getString("install_info", null));
-                            if (installInfo != null) {
-                                installInfo.setApkInfo(ApkUtil.getApkInfo(applicationContext, cachedFile.getAbsolutePath()));
+                            try {
+                                installInfo = InstallInfo.parse(applicationContext.getSharedPreferences("", Context.MODE_PRIVATE).getString("install_info", null));
+                                if (installInfo != null) {
+                                    installInfo.setApkInfo(ApkUtil.getApkInfo(applicationContext, cachedFile.getAbsolutePath()));
+                                }
+                            } catch (RuntimeException e) {
+                                // The cached package cannot be offered; fall back to a fresh download.
+                                installInfo = null;
+                                if (appUpdateInfo.getVersionCode() > DeviceUtil.getVersionCode(applicationContext)) {
+                                    newUpdateInfo = appUpdateInfo;
+                                }
                             }
                         }
                     }
@@ -53,8 +69,13 @@
                     StatsReporter.report(applicationContext, StatsEvent.create(3));
                 }
             };
-            final CheckUpdateRequest request = CheckUpdateRequest.create(applicationContext);
-            RequestExecutor.getInstance().execute(request, responseCallback);
+            try {
+                final CheckUpdateRequest request = CheckUpdateRequest.create(applicationContext);
+                RequestExecutor.getInstance().execute(request, responseCallback);
+            } catch (RuntimeException e) {
+                // The request could not be started, so no response will ever arrive.
+                this.callback.onCheckUpdateCallback(null, null);
+            }
             return;
         }
         this.callback.onCheckUpdateCallback(null, null);
